While drag mode is on in DragDropEnabledListView, a touch anywhere on a row starts a drag. A list longer than the screen then cannot be scrolled by its rows, and the rows cannot be tapped. Screens should be able to name one view inside the row layout as the grip, through setDragHandleId(int viewId), so that only a touch on that view starts a drag and every other touch behaves as in an ordinary list. A row whose grip is absent or hidden should not be draggable. Lists that set no handle must keep today's behaviour.

The place where a drag is born is the down branch of onInterceptTouchEvent. It asks pointToPosition for the row under the finger, and the only question it then puts is whether the answer differs from INVALID_POSITION. Any valid row is enough: dragFrom takes the position, dragView takes the child, and the drag listener hears about the start. The comment at the top of the file says the same thing, that a down touch landing on a row is taken and onTouchEvent handles the rest of the gesture instead of the list.

So with canEnterDragMode true, the rows leave no room for anything else. A swipe meant to scroll begins with a down touch on a row, and so does a tap, and both become drags. The only switch is setCanEnterDragMode, which covers the whole list at once. What is missing is a way to split one row into a part that drags and a part that does not.

A long press before dragging would also separate the gestures, but the drag is decided here on the down event itself. Waiting would mean a timer, a movement threshold and a half-started state between touch and drag. A fixed strip along one side of the row, measured in pixels, would be simpler, yet it would have to be kept in step with the row layout by hand. Naming a view by its id lets the layout say where the grip is, and the decision still fits into the same down branch.

The setting has to be optional. The packing list edit dialog already sets a drop listener and a remove listener on this class, and it should not have to learn about handles for its list to go on working. I use NO_ID as the initial value, since the platform already gives it the meaning of no id. With that value the new check says yes before it looks at the row at all, so even a null child leads to the same assignments as today.

The order inside the branch matters. dragFrom doubles as the flag for a running drag, so it must not be written until the touch is known to be on the handle. If I recorded the position first and then declined, the list would believe a drag was on and would keep the events the user meant for scrolling. I therefore fetch the child into a local variable, check it, and only then fill dragFrom and dragView. When the check fails, the event goes to super.onInterceptTouchEvent, which is the ordinary list path.

For the hit test, the touch is in the list's coordinates, while the handle may sit several layouts deep in the row. Adding up left and top values by hand would be easy to get wrong. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it is meant to be fed with the rectangle from getDrawingRect. After that, Rect.contains gives the answer, counting the left and top edges as inside and the right and bottom edges as outside.

Take a list whose first visible position is 10, with row 12 drawn from y 200 to y 300, and a grip of 48 by 48 pixels at the row's left side from y 226 to y 274. A touch at x 300, y 250 gives position 12 and child 2. Under the present lines dragFrom becomes 12 and the drag starts. With the grip's id set, the rectangle spans x 0 to 48, the point lies outside it, dragFrom keeps its value and the list treats the touch normally. A touch at x 20, y 250 lies inside, so dragFrom becomes 12 just as it does now.

Some rows will have no such view, for example a header or a second row type. With a handle id set, I treat those as not draggable, because falling back to the whole row would bring the scrolling trouble back for exactly those rows. The same goes for a grip that is not shown, which gives an adapter a simple way to pin a single row. I check isShown rather than the view's own visibility, so that a grip inside a hidden container counts as hidden too.

The handle only narrows where a drag may begin. Drag mode must still be on, and the setter's documentation should say so, since a caller could otherwise expect the id alone to be enough. The id is read only on a down touch, so a change affects the next touch and not a drag already under way. The file comment and the class comment both say that a touch on a row starts the drag, so both need the new condition.

Tests should pin down four cases: no id set and a touch anywhere on a row starts a drag; id set and a touch on the grip starts one for the right position; id set and a touch beside the grip gives no onStartDrag call; and a row with a missing or hidden grip never starts one. The second case is worth running on a list scrolled away from the top, with the grip nested inside an inner layout, since that exercises both the child index and the coordinate conversion.

@@ -1,5 +1,6 @@
 /*
- * While drag mode is allowed, onInterceptTouchEvent takes a down touch that lands on a row. It
+ * While drag mode is allowed, onInterceptTouchEvent takes a down touch that lands on a row, or only
+ * one on the row's drag handle when a handle id is set; any other touch stays with the list. It
  * records the row's adapter position and its child view, and onTouchEvent then handles the rest of
  * that gesture instead of the list. dragFrom doubles as the drag-in-progress flag: while it holds
  * INVALID_POSITION, onTouchEvent hands every event to the normal list handling. Move events pass
@@ -9,13 +10,15 @@
 package com.pelratra.android.common.uicomponents.DragDropListView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be dragged to another place while drag mode is on: a touch on a row starts the
+ * A ListView whose rows can be dragged to another place while drag mode is on: a touch on a row, or only
+ * on its drag handle when {@link #setDragHandleId(int)} names one, starts the
  * drag, moving reports to the {@link DragListener}, and lifting the finger over another row hands both
  * positions to the {@link DropListener}.
  */
@@ -24,6 +27,10 @@
     private RemoveListener removeListener;
     private DragListener dragListener;
     private boolean canEnterDragMode;
+    /**
+     * Id of the view inside a row that starts a drag; NO_ID means the whole row does.
+     */
+    private int dragHandleId = NO_ID;
     /**
      * INVALID_POSITION here means no drag is running; onTouchEvent checks this before anything
      * else.
@@ -66,15 +73,53 @@
         this.canEnterDragMode = canEnterDragMode;
     }
 
+    /**
+     * Limits the start of a drag to one view of the row layout, so that touches elsewhere on the row
+     * scroll the list or click the row as usual. A row in which this view is missing or not shown
+     * cannot be dragged. Drag mode must still be on for any drag to start.
+     *
+     * @param viewId id of the handle view inside each row, or {@link View#NO_ID} to let the whole
+     *               row start a drag, which is the default
+     */
+    public void setDragHandleId(int viewId) {
+        dragHandleId = viewId;
+    }
+
+    /**
+     * Tells whether a down touch at this point, in list coordinates, may start a drag of the row.
+     */
+    private boolean canStartDragAt(View row, int x, int y) {
+        if (dragHandleId == NO_ID) {
+            return true;
+        }
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle may be nested several layouts deep, so its bounds are converted to the
+        // coordinates of this list before the comparison.
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains(x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canEnterDragMode && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            int position = pointToPosition(x, y);
             if (position != INVALID_POSITION) {
-                dragFrom = position;
                 // Children are indexed from the first visible row, so with first visible position
                 // 10 and touched position 12 this is child 2.
-                dragView = getChildAt(position - getFirstVisiblePosition());
+                View row = getChildAt(position - getFirstVisiblePosition());
+                // Checked before dragFrom is set, because setting it already marks a running drag.
+                if (!canStartDragAt(row, x, y)) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                dragFrom = position;
+                dragView = row;
                 if (dragListener != null && dragView != null) {
                     dragListener.onStartDrag(dragView);
                 }
